On the Xiaomi channel, notification messages that arrive on the device are silently dropped. Only pass-through messages ever reach JupiterPushManager as arrivals. Apps that track delivery of ordinary notifications, not only taps on them, have no way to learn that one was shown.

Apps should be able to opt in so that arrived notification messages are reported as arrivals too. Listeners must still be able to tell them apart from pass-through messages. The current behaviour stays the default so existing apps see no new arrivals. The option is a static switch, `setDispatchNotificationArrivals`, set before push starts.

Today the receiver turns three kinds of SDK callback into manager calls. `onReceivePassThroughMessage` parses the message with passthrough set to true and calls `JupiterPushManager.dispatchArrived`. `onNotificationMessageClicked` parses with passthrough false and calls `dispatchOpened`. `onNotificationMessageArrived` has an empty body. Its javadoc says plainly that on this channel only pass-through messages count as arrivals. Any app that wants to count displayed notifications gets nothing from this receiver, although the SDK hands over a full `MiPushMessage` at that moment.

I don't want to simply start dispatching in `onNotificationMessageArrived`. Every app would then receive arrival events it has never seen before, and its listeners may assume arrivals are always pass-through. That would break the promise in the existing comment. An opt-in switch keeps today's behaviour unless the app asks for more.

The switch has to be static. The push SDK creates instances of this receiver itself, through the manifest. The app never holds a reference on which it could set an instance field, and no constructor argument can carry the setting. So the state is a private static field, `dispatchNotificationArrivals`, with a public static setter and getter. It defaults to false, which keeps the empty behaviour for everyone who doesn't call the setter. I mark the field volatile. The setter will usually run on the main thread during app start-up, while SDK callbacks may come in on another thread, and volatile makes the write visible there without any locking.

I considered putting the option on JupiterPushManager instead. That would mean changing a class outside this file. The setting also only means something for this channel, because the comment on `parseMessage` notes that the JPush side is handled differently. Keeping it on the Xiaomi receiver puts the option next to the behaviour it controls.

When the switch is on, `onNotificationMessageArrived` reuses `parseMessage` with passthrough false and hands the result to `dispatchArrived`. False is the right value because these messages are notifications, the same kind the click path already reports with false. The passthrough flag then tells listeners which arrivals came from which SDK callback. Reusing `parseMessage` also means notification arrivals get the same id, title, content, extras and notifyType as the other two paths, so nothing new has to be mapped. `onReceivePassThroughMessage`, `onNotificationMessageClicked` and both command-result handlers keep their current bodies.

Two comments become wrong and need mending. The file header says pass-through messages count as arrivals and says nothing about notification arrivals. I extend it to say notification arrivals are ignored unless the app opts in. The javadoc on `onNotificationMessageArrived` says these messages are not dispatched, so it now has to describe the conditional behaviour and the false passthrough marking. I also add a sentence to the `parseMessage` javadoc spelling out what the passthrough argument records. With two arrival sources, that flag is now how listeners tell them apart, which makes it worth documenting.

For example, take a notification message with id "m1", title "Sale" and notifyType 1. Under the present lines `onNotificationMessageArrived` returns without doing anything, and the manager sees nothing until the user taps it. If they tap, `dispatchOpened` receives a message with passthrough false. Under the new lines with the switch off, the outcome is identical. With the switch on, `dispatchArrived` first receives a message with msgId "m1", title "Sale", notifyType 1 and passthrough false, and a later tap still produces the `dispatchOpened` call as before. A pass-through message with id "m2" reaches `dispatchArrived` with passthrough true in every configuration.

One edge case is a notification that arrives and is then clicked. With the switch on, it produces both an arrival and an opening carrying the same msgId. That is the intended meaning, since one event records delivery and the other the tap, but apps that opt in should expect the pair. Another edge case is the timing of the setting. Arrivals that land before the app calls the setter are dropped, just as they are today, which is why the setter's javadoc says to configure it before push is started. Toggling it off again at runtime takes effect for the next callback.

A test should pin down the default: calling `onNotificationMessageArrived` without touching the switch must not reach `dispatchArrived`. It should then enable the switch and check that exactly one arrival is dispatched with passthrough false and that notifyType and extras are copied through. It should also confirm that pass-through messages still arrive with passthrough true either way. Because the field is static, the test must reset it to false afterwards, or it will leak into other tests that build receivers.

@@ -1,7 +1,8 @@
 /*
  * Adapts Xiaomi push callbacks to JupiterPushManager. Pass-through messages count as arrivals,
  * clicked notifications count as openings, and the results of the register and set-alias commands
- * become registration and alias callbacks.
+ * become registration and alias callbacks. Arrived notification messages are ignored unless the
+ * app opts in with setDispatchNotificationArrivals, in which case they count as arrivals too.
  */
 package com.renlaria.jupiter.push;
 
@@ -14,6 +15,25 @@
 import java.util.List;
 
 public class MiMessageReceiver extends PushMessageReceiver {
+
+	/**
+	 * Whether arrived notification messages are dispatched as arrivals. Off by default so that
+	 * only pass-through messages count as arrivals.
+	 */
+	private static volatile boolean dispatchNotificationArrivals = false;
+
+	/**
+	 * Makes arrived notification messages count as arrivals alongside pass-through messages.
+	 * The SDK creates receivers itself, so the setting is shared by all instances and should be
+	 * made before push is started.
+	 */
+	public static void setDispatchNotificationArrivals(boolean enabled) {
+		dispatchNotificationArrivals = enabled;
+	}
+
+	public static boolean isDispatchNotificationArrivals() {
+		return dispatchNotificationArrivals;
+	}
 
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -28,11 +48,17 @@
 	}
 
 	/**
-	 * Arrived notification messages are not dispatched; on this channel only pass-through messages
-	 * count as arrivals.
+	 * Arrived notification messages are only dispatched when enabled through
+	 * setDispatchNotificationArrivals; they are marked as not pass-through so listeners can tell
+	 * them apart. By default only pass-through messages count as arrivals.
 	 */
 	@Override
 	public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
+		if (!dispatchNotificationArrivals) {
+			return;
+		}
+		JupiterPushMessage message = parseMessage(miPushMessage, false);
+		JupiterPushManager.dispatchArrived(message);
 	}
 
 	@Override
@@ -70,7 +96,8 @@
 
 	/**
 	 * Unlike the JPush parser, this one takes the extras map straight from the SDK message and
-	 * also copies notifyType.
+	 * also copies notifyType. The passthrough flag records which callback produced the message:
+	 * true for pass-through arrivals, false for notification arrivals and openings.
 	 */
 	JupiterPushMessage parseMessage(MiPushMessage miPushMessage, boolean passthrough) {
 		JupiterPushMessage message = new JupiterPushMessage();
